SPUtils can only write one setting at a time, because every put and every remove is applied on its own. A screen that has to change two or three related settings can therefore leave them half changed when something fails between the calls, and other code can read the mix in the meantime. I want callers to be able to store and remove several settings as one unit, so that either all of them take effect or none do. Values must be stored in the same form as today, and existing single writes and removals must behave as they do now.

The cause sits at the top of put. It calls getDefaultPreference().edit(), which hands out a new SharedPreferences.Editor, records one value in it and ends with editor.apply(). The remove function follows the same pattern with its own editor. An editor is the object that lets Android treat several changes as one modification, but SPUtils creates it and finishes with it inside a single call. A caller of put or remove therefore has no way to place a second change in the same editor.

A concrete case shows the effect. Suppose a caller wants to turn off two flags and runs put(SP_IS_FIRST_ENTER_APP, false), then some work that throws, then put(IS_VERSION_2_5_FIRST_IN, false). Under the present code the first flag is already applied when the exception leaves the caller, and the second was never written. If both keys were absent before, contains now answers true for the first and false for the second. Neither put nor remove lets the caller avoid that state.

With a grouped write, the same two puts and the work between them sit in one block, and apply runs only after the block has returned normally. When the work throws, the exception passes through and apply is never reached, so both keys are still absent. When nothing throws, one apply carries both values, and another thread that reads the preferences finds either the old pair or the new pair.

There is already a way around SPUtils, because getDefaultPreference is public and Restore.kt takes an editor from it directly. That suits code which copies raw preferences, but it is a poor answer for ordinary settings. A caller with a bare editor must choose putBoolean, putInt or another typed method itself, and it loses the rules that put applies. One such rule is that a Double such as 1.5 is stored as the String "1.5". A grouped write should go through exactly the same type dispatch as a single one.

I therefore want an edit function on SPUtils that takes a block and runs it against a small Batch object. Batch offers put and remove and nothing else. I considered a function that takes a map of keys and values, but a map has no natural way to express a removal: null is already taken, since put ignores a null value. A block also lets the caller decide with an ordinary if whether a key belongs to the group.

The type dispatch must exist only once. I keep its when statement where it is and make it the body of a private writeValue function, which receives the editor as a parameter. Batch.put calls writeValue with the editor of its group. The public put becomes a group with one write in it, so its signature, its @JvmStatic annotation and its stored result stay the same. The closing editor.apply() has to leave the dispatch function, because otherwise every value in a group would be applied separately and the group would mean nothing.

The body of the new put reads edit { put(key, value) }, which looks like recursion at first sight. It is not, because the block has Batch as its receiver, and Kotlin resolves an unqualified call against the innermost receiver first. The inner put is therefore Batch.put. The same holds for remove. From outside, callers write their grouped puts unqualified inside the block. If they write SPUtils.put there, they get a separate write that is applied at once, and the comment on edit should say so.

Removal inside a group has one trap. The contract of SharedPreferences.Editor says that removals are carried out before puts, whatever the order of the calls. A group that puts READ_CARD_TYPE and then removes it therefore has no outcome that I want to promise. I could track the last operation per key in Batch, but that adds bookkeeping for a sequence that makes little sense. I prefer to document that one key should not be both put and removed in the same group.

Values that put ignores today need no new rule. The else branch skips null, so a null in a group adds nothing to it, and an earlier value for that key survives. An empty set is ignored in the same way. This matters for the all-or-nothing promise, because such a call is not a failure and the rest of the group still goes through. The comment on Batch.put should mention both cases, since a reader of edit could otherwise expect null to clear the key.

Reads inside the block need a word as well. The get and contains functions go to the preferences through getDefaultPreference, while the pending values exist only in the editor until apply. For example, if SHOW_VOTE holds true and a block puts false, then get(SHOW_VOTE, true) inside that block still returns true, and it returns false after edit has returned. That follows from how editors work and I do not want to hide it, so get and contains each carry a short remark.

The new function keeps using apply and not commit. The comment at the top of the file states that writes are queued when put or remove returns, and a group should follow the same rule. Apply changes the in-memory state at once, so a read directly after edit sees the new values, while the write to disk follows later. The promise of the group is thus about its changes belonging together, not about having reached the disk. The top comment has to name edit alongside put and remove.

Existing callers should notice nothing. FirstEnterDialog and PrivacyDialog each put a single false, and KeySelectorActivity puts a file name under "selected_key_file". Each of these still opens one editor, records one value and applies it. The constructor of Batch is internal, because an instance is only useful while edit is running its block. After that, a put on a retained Batch would land in an editor that nobody applies.

A test should pin down the promise first. One case puts SHOW_VOTE and removes READ_CARD_TYPE in a block and expects both effects afterwards. A second case puts a value, throws from the block, and expects both the exception and an unchanged preference. A third case stores 1.5 once through put and once in a group, and expects the String "1.5" under both keys. A null in the middle of a group should leave its own key alone and not disturb its neighbours.

Some smaller behaviour is worth checking too. A block that does nothing leads to an apply with no changes, which is harmless, so I add no special case for it. A nested edit gets an editor of its own and is applied when the inner block returns, before the outer one, so it is not part of the outer group. I do not move any caller to the grouped form here. Which screens have settings that belong together still has to be checked where those settings are written.

@@ -2,8 +2,9 @@
  * Stores and reads app settings in one private SharedPreferences file named after the package plus
  * "_preferences", using the string constants declared here as keys. put and get each pick the
  * typed SharedPreferences call from the runtime type of the value or default they are given. A key
- * must therefore be read with a default of the same type it was written with. Writes go through
- * apply, so they are queued rather than committed before put or remove returns.
+ * must therefore be read with a default of the same type it was written with. Several puts and
+ * removes can be grouped with edit, so that all of them take effect or none do. Writes go through
+ * apply, so they are queued rather than committed before put, remove or edit returns.
  */
 package com.quavinor.core.util
 
@@ -77,10 +78,59 @@
      */
     fun getDefaultPreference(): SharedPreferences = ctx.getSharedPreferences(ctx.packageName + "_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * The writes of one edit call. They reach the preferences together once the block of that call
+     * has returned. Writes made on an instance after that are lost.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Stores value in the same form as SPUtils.put does. A null value or an empty set adds
+         * nothing to the group, so any earlier value for the key stays in place.
+         */
+        fun <T> put(key: String?, value: T) {
+            writeValue(editor, key, value)
+        }
+
+        /**
+         * The editor carries out removals before puts, whatever the order of the calls. The same
+         * key should therefore not be both put and removed in one group.
+         */
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Runs block and then applies all of its writes as one change. For example:
+     *
+     *     SPUtils.edit {
+     *         put(SPUtils.SHOW_VOTE, false)
+     *         remove(SPUtils.READ_CARD_TYPE)
+     *     }
+     *
+     * If block throws, none of its writes take effect and the exception goes on to the caller.
+     * A call to SPUtils.put or SPUtils.remove inside block, with the object name in front, is not
+     * part of the group and is applied at once.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = getDefaultPreference().edit()
+        Batch(editor).block()
+        // Not reached when block throws, which is what keeps a failed group from being half stored.
+        editor.apply()
+    }
+
     @JvmStatic
     fun <T> put(key: String?, value: T) {
-        // Each call gets a fresh editor, so each put is applied on its own.
-        val editor = getDefaultPreference().edit()
+        // The inner put is the one of Batch. The group holds only this write, so each put is
+        // applied on its own.
+        edit { put(key, value) }
+    }
+
+    /**
+     * Records value in editor with the typed call that fits it. Applying the editor is left to the
+     * caller, so that several values can share one editor.
+     */
+    private fun <T> writeValue(editor: SharedPreferences.Editor, key: String?, value: T) {
         // Dispatch is on the runtime type of value. For example, put(FIRST_START, false) reaches
         // putBoolean, a Double such as 1.5 falls to else and is stored as the String "1.5", and a
         // null value writes nothing.
@@ -100,7 +150,6 @@
             }
             else -> if (value != null) editor.putString(key, value.toString())
         }
-        editor.apply()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -108,6 +157,7 @@
     operator fun <T> get(key: String, defaultValue: T): T {
         // A null key throws NullPointerException before the preferences file is opened.
         Objects.requireNonNull(key)
+        // Inside an edit block this does not see the writes of that block yet.
         val sp = getDefaultPreference()
 
         // The default decides which getter runs. For example, get(SHOW_VOTE, true) calls
@@ -127,15 +177,16 @@
         return defaultValue
     }
 
+    /**
+     * Removes one key on its own. To remove it together with other writes, use edit.
+     */
     fun remove(key: String?) {
-        val sp = getDefaultPreference().edit()
-        sp.remove(key)
-        sp.apply()
+        edit { remove(key) }
     }
 
     /**
      * Reports presence whatever the stored type, so it can tell an absent key from one that holds
-     * its default value.
+     * its default value. Inside an edit block it does not count the writes of that block yet.
      */
     operator fun contains(key: String?): Boolean {
         return getDefaultPreference().contains(key)
